The recommended-book row on the shelf is reused by the shelf list, but binding it to a new book does not fully replace what the previous book left behind. A title made bold for a recommendation stays bold after the row is rebound to a new-book entry. A book without a cover URL shows the previous book's cover. A quick click on the old book can swallow the first click on the new one. There is also no way to release a row, and clicking a row with no book crashes. Every bind should fully define the row. The adapter also needs an unbindData call that leaves the row blank and inert.

The row is filled in bindData from a BookInfo, and it keeps that book, its position and the module flag for the click handler and the exposure log. The adapter creates one of these views and calls bindData with the item's book, the adapter position and whether the current tab is the new-book tab. Because the list reuses its item views, one instance is rebound many times to different books and possibly to both module kinds. bindData is written as if each row is only ever bound once.

Some of the state bindData touches is replaced on every call. The three texts are always set. Every branch of the badge chain sets a mark, and setSingBook is always called. The tag block handles two or more tags, exactly one tag, and none, and sets the visibility of both tag views each time. Two pieces of state are only ever set, never reset. The title's fake bold is switched on when isNewBookType is false, and nothing ever switches it off. The cover is loaded only when coverurl is non-empty, so an empty URL leaves whatever the image view last showed. The existing comments even say so.

Here is a concrete case under the present lines. A row is bound to a recommended book A with coverurl "x" and isNewBookType false. The title becomes bold and A's cover loads. The row is then rebound to book B with an empty coverurl and isNewBookType true. B's title is drawn bold, because the paint still has fake bold, and A's cover stays in place with B's name beside it. Under the new lines, the second bind calls setFakeBoldText(false) and clears the image view. B then shows a plain title and no cover.

The click throttle has the same problem. clickDelayTime holds the time of the last click and is updated on every click, including ignored ones. It is never reset. Suppose book A is tapped at 1000 ms, the row is rebound to book B at 1200 ms, and B is tapped at 1300 ms. The gap is 300 ms, which is not greater than 500, so the tap on B is silently dropped. Only the exposure "2" is logged. The 500 ms guard exists to stop double opens of the same book, not to carry over between books. In the new code, bindData sets clickDelayTime back to 0 when the incoming bookid differs from the stored one, or when nothing was stored. In the example, the tap at 1300 then passes and opens B. A rebind of the same book keeps the timer, which is probably what happens on an ordinary list refresh. A double tap across that refresh should still be throttled. I compare the ids with TextUtils.equals, which copes with a null bookid on either side.

I could patch these two spots inside the existing bindData. But the method already mixes four separate jobs: texts and title style, the badge, the cover and the tags. The reset rules for each of them belong next to the code that sets them. So I split bindData into bindTexts, bindMark, bindCover and bindTags. I keep bindData's signature and field assignments exactly as the adapter uses them, so the adapter's call compiles and behaves as before for a first bind. The badge chain moves unchanged into bindMark, with its comment. The tag logic moves unchanged into bindTags, which now takes the list as a parameter.

For the title I set fake bold to !isNewBookType on every bind and invalidate the text view, since changing the paint alone does not trigger a redraw. A first bind of a recommendation looks exactly as it does today. A first bind of a new book also looks the same, assuming the paint starts without fake bold, which is the platform default. A bold style from the layout's text style is set on the typeface rather than as fake bold, so it would probably not be affected. That is still worth checking against the layout.

For the cover I considered loading a null URL directly through ImageLoader. But the class already has clearImageView, which first clears any pending Glide request on the image view and then passes null through the same loader. Clearing the pending request matters here. Otherwise a slow load of A's cover could still land after B has been bound with no URL. So bindCover calls clearImageView in the empty-URL branch, and a non-empty URL loads exactly as before.

The adapter has no way to tell a row that its book is gone, which is the other half of reuse. So I add a public unbindData. It drops bookInfo, sets position to -1, clears isNewBookType and the click timer, and empties the three texts. It also removes fake bold, sets the empty mark the badge chain already uses for "no badge", turns off the sing flag, hides both tag views through bindTags(null), and clears the cover. Reusing bindTags(null) keeps the hide rule in one place. The exposure log already returns early when bookInfo is null, so after unbindData a reattach sends no "1". I only update that comment to mention both cases.

Unbinding creates one new case the click handler must survive. Today the handler reads bookInfo.bookid without a check. The header comment says bindData must run before the row can be clicked, and once a row can be unbound that condition no longer holds. The handler now returns early when bookInfo is null. It still calls SensorsDataAutoTrackHelper.trackViewOnClick so the auto tracker sees the click. It does not touch clickDelayTime, opens no reader and logs no "2", which also matches logExposure's own early return. A click on a bound row runs exactly the path it runs today.

Several comments become false and need rewording. The class header now describes the full reset on every bind and the unbound state. The field comment on clickDelayTime now says it also returns to 0 when a different book is bound or the row is unbound. The bold comment in the title code now states that bold is set both ways. The cover comment no longer claims the old image is kept.

There are a few points I leave alone on purpose. Exposure on every attach stays as it is, since a row that scrolls back into view is plausibly a real new exposure, and the logged fields stay identical. The tag limit of two and the " · " prefix are unchanged. The Activity cast in jumpReaderPage is unchanged. The adapter calling unbindData, probably from its recycle hook, is a separate follow-up. Until then the row still benefits from the reset rules in bindData.

A test should pin down the cases I walked through. Binding a non-new book and then a new book must leave the title paint without fake bold. Binding a book with a cover and then one with an empty coverurl must end with the image view cleared. Clicks at 1000 ms on book A and 1300 ms on book B, with a rebind between them, must open B. The same timing on the same bookid must still be throttled. After unbindData, a click must not throw or open anything, an attach must log nothing, and both tag views must be gone.

One edge case is unbindData on a row whose context is already finishing. Glide.with may refuse a destroyed activity. clearImageView already has that exposure today, so callers should probably unbind while the host is alive, as they would clear the image now.

@@ -2,8 +2,10 @@
  * A clickable row showing one recommended book on the shelf. bindData fills the text, cover badge,
  * cover image and up to two tags from a BookInfo, and stores the book, its position and its module
  * type. Those stored fields drive the click, which opens the reader for the book, and the exposure
- * log. The log is sent with "1" each time the view attaches and with "2" on each click. The click
- * handler reads bookInfo.bookid directly, so bindData must run before the row can be clicked.
+ * log. The log is sent with "1" each time the view attaches and with "2" on each click. Every
+ * bind resets all of the row's visible state, so a recycled row never keeps the title style,
+ * cover or click timing of the book it showed before. unbindData releases the book; an unbound
+ * row ignores clicks apart from the tracker and logs no exposure.
  */
 package com.tormedex.activity.shelf;
 
@@ -46,8 +48,9 @@
     private int position;
     private boolean isNewBookType;
     /**
-     * Time of the previous click in milliseconds. Because it starts at 0, the first click always
-     * passes the 500 ms check.
+     * Time of the previous click in milliseconds. It starts at 0 and goes back to 0 when a
+     * different book is bound or the row is unbound, so the first click on a newly bound book
+     * always passes the 500 ms check.
      */
     private long clickDelayTime;
     public ShelfRecBookView(Context context) {
@@ -70,6 +73,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // An unbound row has no book to open or to log, so the click only reaches the
+                // tracker and leaves the click timer alone.
+                if(bookInfo==null){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // ignore repeated clicks within 500 ms
                 if(currentTime-clickDelayTime>500){
@@ -108,19 +117,32 @@
     }
 
     public void bindData(BookInfo bookInfo,int position,boolean isNewBookType) {
+        // A different book starts with a fresh click timer, so the last click on the previous
+        // book cannot swallow the first click on this one. Rebinding the same book keeps it.
+        if(this.bookInfo==null||!TextUtils.equals(this.bookInfo.bookid,bookInfo.bookid)){
+            clickDelayTime=0;
+        }
         this.bookInfo = bookInfo;
         this.position=position;
         this.isNewBookType=isNewBookType;
 
+        bindTexts(bookInfo,isNewBookType);
+        bindMark(bookInfo);
+        bindCover(bookInfo.coverurl);
+        bindTags(bookInfo.getTags());
+    }
+
+    private void bindTexts(BookInfo bookInfo,boolean isNewBookType){
         mTextViewTitle.setText(bookInfo.bookname);
-        // Bold is only switched on here, and nothing in this class switches it off for a later
-        // bind.
-        if(!isNewBookType){
-            mTextViewTitle.getPaint().setFakeBoldText(true);
-        }
+        // Bold is set on every bind, on for the recommendation module and off for new books, so a
+        // reused row does not keep the style of the book it showed before.
+        mTextViewTitle.getPaint().setFakeBoldText(!isNewBookType);
+        mTextViewTitle.invalidate();
         mTextViewIntro.setText(bookInfo.introduction);
         mTextViewAuthor.setText(bookInfo.author);
-
+    }
+
+    private void bindMark(BookInfo bookInfo){
         // The badge is chosen in order: VIP, then free, then the "限免" mark only when
         // freeReadingTime is 0. Otherwise an empty mark is set.
         if (bookInfo.isVipBook()) {
@@ -134,13 +156,19 @@
             mImageView.setMark("");
         }
         mImageView.setSingBook(bookInfo.isSing());
-        String coverUrl = bookInfo.coverurl;
-        // The cover is loaded only for a non-empty URL. Otherwise the image view keeps whatever it
-        // showed before.
+    }
+
+    private void bindCover(String coverUrl){
+        // A non-empty URL loads the cover. Without one, the previous cover and any pending request
+        // for it are cleared, so the row never shows another book's image.
         if(!TextUtils.isEmpty(coverUrl)){
             ImageLoader.getInstance().loadImage(getContext(), mImageView, coverUrl, -10);
-        }
-        List<String> tags = bookInfo.getTags();
+        }else{
+            clearImageView();
+        }
+    }
+
+    private void bindTags(List<String> tags){
         // Tags ["a","b","c"] show " · a" and " · b", and any later tags are not shown. A single
         // tag hides the second view, and a null or empty list hides both.
         if(tags!=null&&tags.size()>0){
@@ -166,8 +194,8 @@
     }
 
     private void logExposure(String isTrueExposure){
-        // Nothing is logged until bindData has stored a book, so attaching before binding sends no
-        // exposure.
+        // Nothing is logged while no book is bound, so attaching before bindData or after
+        // unbindData sends no exposure.
         if(bookInfo==null){
             return;
         }
@@ -222,4 +250,25 @@
             ImageLoader.getInstance().loadImage(getContext(), mImageView, null, -10);
         }
     }
+
+    /**
+     * Releases the bound book when the row is recycled or removed. Texts, badge, tags and cover
+     * are cleared, the title loses its bold style and the click timer starts again. Until the
+     * next bindData the row opens no book and logs no exposure.
+     */
+    public void unbindData(){
+        bookInfo=null;
+        position=-1;
+        isNewBookType=false;
+        clickDelayTime=0;
+        mTextViewTitle.setText(null);
+        mTextViewTitle.getPaint().setFakeBoldText(false);
+        mTextViewTitle.invalidate();
+        mTextViewIntro.setText(null);
+        mTextViewAuthor.setText(null);
+        mImageView.setMark("");
+        mImageView.setSingBook(false);
+        bindTags(null);
+        clearImageView();
+    }
 }
